The profile tab applies whatever its two background requests return, even when that data is wrong for the screen. If a periodic reload fails, the post count becomes 0 and the fans cell goes blank, although the earlier numbers were fine. If the signed-in user changes while a load is running, the previous user's counts are written onto the new user's page and stay there until the next resume. An OK return from the fans list that carries no data crashes the tab. Failed, missing or out-of-date results should leave the counts on screen alone.

Today refresh starts a UserInfoTask and a FansCountTask together. It does this when the user id differs from lastUserId, or when more than 28800000 ms have passed since lastRefreshMs. While loading is set, refresh returns before it looks at the user id at all. Both tasks turn any non-zero status into 0. UserInfoTask.onPostExecute clears loading and calls headerView.setPostCount with whatever came back. FansCountTask.onPostExecute clears the fans subtitle whenever the count is not above 0. Neither task remembers which user it was started for.

The first problem is a failed reload. Take a user whose screen shows 12 posts and "34" fans. Eight hours later refresh runs again, and both requests return a non-zero status. Under the present code the header drops to 0 and the fans subtitle is cleared. lastRefreshMs is not stamped, so the next refresh retries, but until then the screen shows numbers that are simply false. On a first load the counts were already reset to 0 and null by the uid-change branch, so a failure there has nothing to lose. On a later load it wipes good data.

The second problem is a user switch during a load. Say the tasks start for uid 5. The user signs out and someone with uid 9 signs in before they finish. The tab comes back, and refresh returns early because loading is still true, so lastUserId stays 5 and nothing is cleared. The tasks then finish and write uid 5's post count and fans count under uid 9's name. Nothing triggers another refresh, so those numbers remain until the next onResume or onHiddenChanged. That next refresh does notice 9 != 5 and reloads. There is also a quieter inconsistency: doInBackground reads getSequence() again on the worker thread, so the request may be for a different user than the one refresh saw.

The third problem is in the fansLauncher callback. It calls result.getData().getIntExtra directly whenever the result code is RESULT_OK. An OK result with no Intent attached is a legal return for any started activity, and that path throws a NullPointerException.

I want one rule across all three: a result is applied only if it actually arrived and belongs to the user still signed in. Otherwise the screen keeps what it shows. For the tasks, I first make failure distinct from a real zero. doInBackground returns null for a non-zero status instead of 0. Then onPostExecute can tell "the server says 0" from "we don't know", and on null it returns without touching the view. The AsyncTask result type is already Integer, so null fits without changing the generic signature.

For the user check, each task takes the uid that refresh saw, through a constructor, and keeps it in a final field. UserInfoTask requests info for that uid rather than re-reading getSequence() in the background. In onPostExecute both tasks compare their uid with app.getMeasurement().getSequence() through a small isCurrentUser helper. lastUserId is the wrong thing to compare against. While loading is set, refresh never updates it, so during the very window that matters it still equals the task's own uid and would never show the switch.

Dropping a stale result is not enough by itself. The screen would keep the old user's numbers until the next resume. So when UserInfoTask finds its uid out of date, it clears loading first and then calls refresh again, but only if the tab is showing. That refresh sees the new id differ from lastUserId. It resets the post count and fans subtitle and starts requests for the new user through the existing branch, so no new reset logic is needed. FansCountTask never touches loading, so it only drops its result. Whatever order the two tasks complete in, an old fans result for uid 5 cannot land after uid 9's page has been set up.

Calling refresh from a task needs care, because refresh reads scrollView, headerView and activity. I add an isShowing helper: isAdded(), !isHidden() and getView() != null. If the tab is hidden or its view is gone, refresh is skipped. That is safe, because lastUserId still holds the old id and the next onResume or onHiddenChanged will reload. I considered a different fix: let refresh skip the loading check when the uid has changed. That would start a second pair of tasks while the first is still in flight. The single loading flag could then be cleared by the older batch and let a third batch through. Re-running refresh from the finished task keeps one batch at a time, which is what loading was meant to guarantee.

lastRefreshMs is also stamped on the worker thread today, while refresh reads it on the main thread. Since the stamp now has to depend on the user check, it moves into onPostExecute. It is set only for a non-null result for the current user, just before setPostCount. A failed reload leaves lastRefreshMs untouched, so the eight-hour test still passes next time and the retry behaviour the field comment describes holds. The stale case leaves it untouched too, and the follow-up refresh stamps it for the right user once that load succeeds.

For the launcher I take getData() into a local and require it to be non-null alongside RESULT_OK. An OK return with no data is then treated like a cancelled one and keeps the previous text. A data Intent without "fans_count" still reads as 0 and clears the subtitle, as the existing comment says. That path is a deliberate answer from the fans screen, not a missing result, so I leave it as it is.

Several comments become false and need updating. The UserInfoTask and FansCountTask javadocs say a failure returns 0 and still sets or clears the counts. The lastRefreshMs comment says nothing about thread or user. The launcher comment covers only the cancelled case and a missing fans_count. Next to the early return on loading I note that a user switch is handled when UserInfoTask finishes, so the early return does not read like a gap.

Some edge cases stay as they are. If the user switches to someone with no contact, the re-run refresh takes the existing branch: it updates lastUserId, clears the counts and starts no request. If the user switches away and back to the same uid during a load, isCurrentUser is true and the result is applied, which is correct. A fans result of 0 for the current user still clears the subtitle, because that is a real answer. Only null, failure or a wrong user keeps the old value.

A test should cover four cases. First, a periodic reload whose requests fail must keep 12 and "34" on screen and leave lastRefreshMs unchanged. Second, a load started for uid 5 that finishes after the signed-in id became 9, with the tab showing, must not show 5's counts. It must clear loading, reset the header to 0, and start requests keyed to 9. Third, the same situation with the tab hidden must drop the results and start nothing until the tab is shown. Fourth, an RESULT_OK return with null data must leave the fans subtitle unchanged instead of throwing.

@@ -78,12 +78,15 @@
 	
 	/**
 	 * Set before the tasks start and cleared only in UserInfoTask.onPostExecute; while set,
-	 * refresh starts no new requests.
+	 * refresh starts no new requests. A user switch during that time is picked up when the user
+	 * info task finishes and finds its user id out of date.
 	 */
 	boolean loading;
 	/**
-	 * Written only after a successful user info request; it stays 0 until then, so a failed first
-	 * load is retried on the next refresh because the elapsed time exceeds eight hours.
+	 * Written on the main thread, only after a successful user info request for the user still
+	 * signed in; it stays 0 until then, so a failed first load is retried on the next refresh
+	 * because the elapsed time exceeds eight hours. A failed later load leaves it unchanged, so
+	 * that refresh retries as well.
 	 */
 	long lastRefreshMs;
 	/**
@@ -108,6 +111,8 @@
 			memberCell.subtitleText.setText("");
 		}
 		// 已经在刷新了，不用重新刷新
+		// A user switched in the meantime is handled when UserInfoTask finishes: it sees that its
+		// user id is out of date, drops its result and calls refresh again.
 		if (loading) {
 			return;
 		}
@@ -122,8 +127,8 @@
 			boolean anyContact = AppUtils.hasAnyContact(app.getMeasurement());
 			if (anyContact) {
 				loading = true;
-				new UserInfoTask().execute();
-				new FansCountTask().execute();
+				new UserInfoTask(uid).execute();
+				new FansCountTask(uid).execute();
 			}
 		} else {
 			// 60 * 60 * 8 * 1000 = 28800000
@@ -132,8 +137,8 @@
 				boolean anyContact = AppUtils.hasAnyContact(app.getMeasurement());
 				if (anyContact) {
 					loading = true;
-					new UserInfoTask().execute();
-					new FansCountTask().execute();
+					new UserInfoTask(uid).execute();
+					new FansCountTask(uid).execute();
 				}
 			}
 		}
@@ -319,10 +324,11 @@
 		fansLauncher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
 				result -> {
-					// A cancelled return keeps the previous text; a missing fans_count reads as 0
-					// and clears the subtitle.
-					if (result.getResultCode() == Activity.RESULT_OK) {
-						int fans = result.getData().getIntExtra("fans_count", 0);
+					// A cancelled return, or an OK return with no data at all, keeps the previous
+					// text; a missing fans_count reads as 0 and clears the subtitle.
+					Intent data = result.getData();
+					if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+						int fans = data.getIntExtra("fans_count", 0);
 						if (fans > 0) {
 							fansCell.subtitleText.setText(String.valueOf(fans));
 						} else {
@@ -341,6 +347,22 @@
 		}
 	}
 	
+	/**
+	 * True while uid is still the signed-in user's id; counts fetched for any other id must not
+	 * reach the screen.
+	 */
+	private boolean isCurrentUser(int uid) {
+		return uid == app.getMeasurement().getSequence();
+	}
+	
+	/**
+	 * True when the fragment is added, not hidden and still has its view, so a task may call
+	 * refresh without touching views that are gone.
+	 */
+	private boolean isShowing() {
+		return isAdded() && !isHidden() && getView() != null;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -354,34 +376,63 @@
 	int lastUserId = -1;
 	
 	/**
-	 * Returns the post count, or 0 for any non-zero status, and stamps lastRefreshMs only on
-	 * success. onPostExecute clears loading and sets the header count even after a failure.
+	 * Started for the user id refresh saw. Returns the post count on success and null for any
+	 * non-zero status. onPostExecute always clears loading; a result for a user who is no longer
+	 * signed in is dropped and refresh runs again if the tab is showing, a failure keeps the post
+	 * count on screen, and only a success for the current user stamps lastRefreshMs and sets the
+	 * header count.
 	 */
 	private class UserInfoTask extends AsyncTask<Void, Void, Integer> {
+		private final int uid;
+		
+		UserInfoTask(int uid) {
+			this.uid = uid;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... voids) {
 			GetUserInfo request = new GetUserInfo();
-			int statusCode = request.requestUserInfo(app.getMeasurement().getSequence());
+			int statusCode = request.requestUserInfo(uid);
 			if (statusCode == 0) {
-				int postCount = request.getUserInfo().getBrightness();
-				lastRefreshMs = System.currentTimeMillis();
-				return postCount;
-			}
-			return 0;
+				return request.getUserInfo().getBrightness();
+			}
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer postCount) {
 			super.onPostExecute(postCount);
 			loading = false;
+			if (!isCurrentUser(uid)) {
+				// The signed-in user changed while this request ran; refresh clears the old
+				// counts and starts requests for the new user.
+				if (isShowing()) {
+					refresh();
+				}
+				return;
+			}
+			if (postCount == null) {
+				// Failed: keep what is shown and leave lastRefreshMs so the next refresh retries.
+				return;
+			}
+			lastRefreshMs = System.currentTimeMillis();
 			headerView.setPostCount(postCount);
 		}
 	}
 	
 	/**
-	 * Returns 0 for any non-zero status, which clears the fans subtitle; it never resets loading.
+	 * Started for the user id refresh saw. Returns the count on success and null for any non-zero
+	 * status; onPostExecute drops a result for a user who is no longer signed in and keeps the
+	 * fans subtitle after a failure. A count of 0 or less clears the subtitle. It never resets
+	 * loading.
 	 */
 	private class FansCountTask extends AsyncTask<Void, Void, Integer> {
+		private final int uid;
+		
+		FansCountTask(int uid) {
+			this.uid = uid;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... voids) {
 			GetAttentionUserCount request = new GetAttentionUserCount();
@@ -389,12 +440,15 @@
 			if (statusCode == 0) {
 				return request.getCount();
 			}
-			return 0;
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer fansCount) {
 			super.onPostExecute(fansCount);
+			if (fansCount == null || !isCurrentUser(uid)) {
+				return;
+			}
 			if (fansCount > 0) {
 				fansCell.subtitleText.setText(String.valueOf(fansCount));
 			} else {
